Fix the refund lists so that a response that should no longer be served does not stay cached. Today, a failed fetch of the main refund list is remembered, and every later request gets the same error until something clears the cache. Subscribing again to the same waiting-proof stream can also return the earlier response instead of asking the server. Finally, a session-end event delivered while the repository is being constructed breaks the listener that clears the main list. Users should recover from a brief network failure by simply asking again. Successful main-list responses must stay cached as they are now.

The main refund list goes through refundListStore, whose cached type is Retrofit's Result wrapping the list response. That type matters, because a Retrofit Result can carry either a response or a throwable. When the network call fails, the fetcher therefore still emits a normal value, and Store sees a successful fetch whose content happens to be a failure. It caches that value under key 0 like any other.

getRefundList then reads key 0, unwraps the value and maps it through mapListResult and mapListState. The failure only becomes an ErrorState in those mapping steps, which is after Store has cached the value. Nothing in the present chain reacts to the ErrorState, so the failed Result remains the cached entry until clear() runs.

Take a first request made while the device is offline, followed by a second one after the connection returns. Under the present lines the first gives LoadingState and then ErrorState. The second also gives LoadingState and then the same ErrorState, because key 0 is already filled and the server is not asked. With the new lines, the first request still gives LoadingState and ErrorState, but the entry is dropped on the way, so the second one fetches and gives LoadingState and then SuccessState. The dashboard and refund list presenters both call getRefundList, so a failure met by one of them is today handed to the other as well.

The simplest place to correct this is after mapListState, because that is where the code knows whether the response is usable. A doOnSuccess there checks for ErrorState and calls invalidateRefundListCache. It also covers a response that arrives correctly over HTTP but that the mapper treats as an error, which a check on the Result alone would miss. The subscriber still receives the same ErrorState, since doOnSuccess does not alter the value.

I considered making the fetcher throw when the Result carries an error, so that Store would have nothing to cache. That would turn a state emission into an onError on the stream, and subscribers that expect an ErrorState would have to handle a terminated stream instead. Clearing the store before every request, as the waiting-proof list does, would also remove the stuck failure, but it would give up the cache for successful lists. Neither trade is acceptable for a fix that should only concern failures.

The waiting-proof list has a related flaw. getRefundListWaitingProof calls clear() inside apply while the chain is being built, so the clearing happens once per method call and not once per subscription. If a caller keeps the returned Observable and subscribes to it twice, or puts a retry on it, the second subscription finds the entry that the first one filled. For example, if the first subscription stores a list of three refunds and one of them is settled in the meantime, the second subscription still emits three under the present lines.

Wrapping the clear() and getWithResult calls in Single.defer moves both to subscription time. In the same example, the second subscription clears key 0 first and then asks the server, so it sees the two remaining refunds. A caller that invokes the method and subscribes at once gets what it gets today. This stream needs no ErrorState check of its own, because a cached failure is cleared before the next subscription reads the store.

The third gap is in the order of initialisation. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block that subscribes to stateEvents stands above refundListStore. If stateEvents delivers ON_SESSION_END synchronously during that subscribe call, invalidateRefundListCache runs while refundListStore is still null and throws a NullPointerException. Whether stateEvents replays its latest event still has to be checked, but the constructor should not depend on the answer.

The consequence would be worse than one lost event. RxJava disposes the subscription when the onNext consumer throws, and passes the exception to the error consumer, which is crashHandler here. Later session ends would then no longer clear the cache, and one session's refund list could be served in the next. Placing the init block below both stores removes the risk, and a synchronous event then merely clears an empty store. I prefer this to making the store lazy, because the order is easy to read and a comment can state why it matters.

One edge case of the new ErrorState handling deserves attention. Two subscribers may share the same failed fetch, and the second may process its ErrorState after the first has already retried and filled the cache again. The second one then clears a good response. The cost is one additional fetch later, and nobody receives a wrong state, so I accept it and do not add any synchronisation. Using invalidateRefundListCache also means that its existing log line appears after a failure, which is useful when reading a trace.

Several comments become false or incomplete with this behaviour. The file header says that the waiting-proof list is cleared before each request, and its account of the main list knows only the session end. The comment on getRefundListWaitingProof states outright that clear() runs at call time. The comments on refundListStore and invalidateRefundListCache should mention the failure case too, so that nobody later takes the ErrorState check for redundant.

Tests should use a fake API that returns a failed Result first and a successful one second, and check that two getRefundList requests give ErrorState and then SuccessState with two API calls. A companion test with two successful requests should still count one API call, which guards the cache. For the waiting-proof list, subscribing twice to one returned stream should count two calls. A last test should construct the repository with a stateEvents source that emits ON_SESSION_END on subscription, and check that a later session end still clears the main list.

@@ -3,7 +3,8 @@
  * LoadingState first. Each raw response passes through ResponseStateMapper twice, once to map the
  * result and once to map it to a state. The two refund lists are fetched through Store instances
  * that always use the key 0, so each holds one cached entry. The main list is cleared when the
- * session ends, and the waiting-proof list is cleared before each request. The session data holds
+ * session ends and when its response maps to an ErrorState, and the waiting-proof list is cleared
+ * on each subscription, so neither list serves an outdated failure. The session data holds
  * dispatched cares, all refunds and pending refunds, and the RefundInformationProvider members are
  * delegated to the injected provider.
  */
@@ -35,6 +36,7 @@
 import com.selvivan.henner.core.network.request.GenericOverhaulRequest
 import com.selvivan.henner.core.network.request.GetSentDocumentOfRefundWaitingProofRequest
 import com.selvivan.henner.core.network.response.HennerNetListResponse
+import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
@@ -53,19 +55,9 @@
         get() = sessionData.currentBeneficiary
 
     /**
-     * Clears the refund list cache on session end, so the next getRefundList call fetches again
-     * instead of returning the previous session's list; errors in the event stream go to
-     * crashHandler.
-     */
-    init {
-        appStateManager.stateEvents
-            .filter { it == StateEvents.ON_SESSION_END }
-            .subscribe({ invalidateRefundListCache() }, crashHandler)
-    }
-
-    /**
      * The Int key is ignored by the fetcher, and every caller passes 0, so one cached response is
-     * served until clear() runs.
+     * served until clear() runs. The Store keeps every Result the fetcher emits, including one
+     * that wraps a failure, so getRefundList clears it when the response maps to an ErrorState.
      */
     private val refundListStore = StoreBuilder.key<Int, Result<HennerNetListResponse<Refund>>>()
         .fetcher {
@@ -85,6 +77,18 @@
             )
         }
         .open()
+
+    /**
+     * Clears the refund list cache on session end, so the next getRefundList call fetches again
+     * instead of returning the previous session's list; errors in the event stream go to
+     * crashHandler. This block must stay below the stores: initialisers run in textual order, and
+     * an event delivered during subscribe() would otherwise reach a store that is still null.
+     */
+    init {
+        appStateManager.stateEvents
+            .filter { it == StateEvents.ON_SESSION_END }
+            .subscribe({ invalidateRefundListCache() }, crashHandler)
+    }
 
     /**
      * Clears and refills the same collection in place, so any holder of
@@ -139,20 +143,30 @@
 
     /**
      * The Store result is unwrapped with value() and mapped to a state, then converted to an
-     * Observable so LoadingState can be emitted first.
+     * Observable so LoadingState can be emitted first. An ErrorState is still emitted, but its
+     * response is dropped from the cache, so the next request fetches again.
      */
     fun getRefundList() = refundListStore.getWithResult(0)
         .map { it.value() }
         .map { networkResultHandler.mapListResult(it) }
         .map { networkResultHandler.mapListState(it) }
+        .doOnSuccess { state ->
+            if (state is ErrorState) {
+                invalidateRefundListCache()
+            }
+        }
         .toObservable()
         .startWith(LoadingState())
 
     /**
-     * clear() runs when this method is called, not when the stream is subscribed, so each call
-     * fetches again and the store does no caching across calls.
-     */
-    fun getRefundListWaitingProof() = refundListWaitingProofStore.apply { clear() }.getWithResult(0)
+     * clear() runs each time the stream is subscribed, not when this method is called, so
+     * subscribing again to the same stream, for example through a retry, also fetches again.
+     */
+    fun getRefundListWaitingProof() = Single
+        .defer {
+            refundListWaitingProofStore.clear()
+            refundListWaitingProofStore.getWithResult(0)
+        }
         .map { it.value() }
         .map { networkResultHandler.mapListResult(it) }
         .map { networkResultHandler.mapListState(it) }
@@ -210,8 +224,8 @@
             .startWith(LoadingState())
 
     /**
-     * Clears only the main refund list store; it is called on session end from init and can also
-     * be called directly.
+     * Clears only the main refund list store; it is called on session end from init and by
+     * getRefundList when the response maps to an ErrorState, and can also be called directly.
      */
     fun invalidateRefundListCache() {
         Log.i(TAG, "invalidating RefundList cache")
